Text that is cut at its end over several lines does not always respect its line limit. The cut uses the summed width of the allowed lines, as if the text were one long line. Short paragraphs separated by line breaks therefore come back whole even when they take more lines than allowed, and indented text can spill over.

Text cut at its end should stay within the limit, dots included, with room for the suffix on the last line. A cut must not split a surrogate pair or an inline image. The caller's text should not keep the temporary prefix indent. Single-line text and the other truncation modes should still be cut the way they are today.

For more than one line, `ellipsize` builds a `StaticLayout` capped at `lineLimit`. It then adds up the widths of the allowed lines, counting the last one as the full wrap width, and passes the sum minus the prefix and suffix to `TextUtils.ellipsize`. That call knows nothing about lines. It only asks whether all the characters, placed side by side, are narrower than the number it gets.

This works for one flowing paragraph and fails as soon as the text contains hard breaks. Take "A\nB\nC\nD" with a wrap width of 300, a limit of 2, letters 10 wide and breaks of no width. The first line measures 10 and the second counts as 300, so the sum is 310. The whole text is 40 wide, so it comes back untouched and still takes four lines. The limit is reached, the truncation step runs, and nothing is cut.

Indents cause a second error. `getLineWidth` includes the leading margin, while `TextUtils.ellipsize` does not measure it. Suppose the text has a first-line indent of 60 and no prefix, and the first line fills 300 including that indent. The sum for two lines is 600, so up to 600 of glyphs are kept. The first line only has room for 240 of them and the second for 300, so up to 60 spills into a third line. The prefix escapes this only because its width is subtracted again by hand.

I could correct the sum, for example by treating lines that end in a hard break as full width and subtracting every margin. Each correction would be another guess about how the layout breaks the text. The code already asks `StaticLayout` where lines break, so I would rather ask it the real question: does this beginning, with the dots on it, fit in the allowed lines? That also stays right with the break strategy and hyphenation settings passed to the builder, which the width sum cannot follow.

So for `TruncateAt.END` I lay out the full text without a line cap. If it fits, the same builder is returned, as happens today for text that is short enough. If it does not fit, I binary-search the cut position, lay out each beginning with "…" appended, and keep the longest one found that fits. The upper end of the search is the end of the last allowed line in the full layout, so a long text does not mean laying out long candidates over and over.

For the four-letter example the full layout has four lines and the search starts between 0 and 4. A cut at 2 gives "A\n…", which has two lines and fits. A cut at 3 gives "A\nB…", which also fits. A cut at 4 gives "A\nB\n…", which takes three lines and is rejected. The result is "A\nB…". With the 60 indent, the margin is part of every candidate layout, so the cut moves back until the glyphs really fit in 240 plus 300.

Fitting means more than the line count. With fewer lines than the limit, a suffix may wrap onto the next line and still be allowed, so the candidate passes. On exactly the last allowed line, its width plus `suffixWidth` must stay within the rounded-up wrap width that the layout itself uses. When there is a suffix I measure with `getLineWidth`, because the suffix stands after any trailing spaces. Without one I use `getLineMax`, so hanging spaces alone do not force dots.

The search assumes that longer beginnings never fit where shorter ones did not. With high-quality line breaking that may not hold for every single position, since breaks can shift as the paragraph grows. The consequence is mild. The lower bound only moves to a position whose layout was checked, so the result keeps to the limit and at worst ends a few characters early. If no position passes, the answer is a lone "…", which is also what today's fallback gives.

Cut positions need care. A cut between the two halves of a surrogate pair would leave a broken character before the dots, so I step back by one there. A cut inside a `ReplacementSpan` would shorten the placeholder text while the span still draws its whole image, so I move such a cut to the start of the span. Inline images probably arrive as spans of that kind, so this matters for rich text. Both moves only go backwards, and the order of positions is kept, so the search remains valid.

The prefix indent moves as well. Today `ellipsizeWithContext` sets a `LeadingMarginSpan` on the caller's builder and removes it from whatever `ellipsize` returns. When the text was cut, the result is a new builder, so the margin is cleared there and stays on the input. I put the margin on a private copy made for measuring instead. The caller's text is never touched and nothing has to be cleaned up afterwards, and the method shrinks to appending the prefix, the body and the suffix.

For end truncation that margin covers only the first paragraph, because the prefix sits in front of the first line and nowhere else. For start and middle truncation I keep it over the whole text, since the sum relies on it and those results should stay as they are for prefixed text. Any other code that calls `ellipsize` directly with a prefix width and no margin would now have the prefix included in its line breaking. I think that is right, but such callers still have to be checked.

I leave the other modes on the width estimate on purpose. Dropping text from the start or the middle needs a different search with its own choice of what to keep, and the request is about the end. I only correct the comment there, which refers to an example that appears nowhere. The single-line branch stays too, because one line really is one long line. The layout construction moves into its own method, including the reflective path below API 23, which still ignores extra line spacing.

One consequence is worth knowing. A text ending in a line break opens an empty line, and the layout counts it. "A\nB\n" with a limit of 2 therefore comes back as "A\nB…", where today it comes back whole. That follows from taking the limit literally, and the returned text no longer claims a third line. The price of the whole approach is several small layouts for each truncated text, roughly the base-two logarithm of the cut range, and none beyond the first for text that fits.

Tests should pin the hard-break example, an indented paragraph whose cut result is laid out again and has at most two lines, and a suffix whose width still fits after the dots on the last line. I would add a cut that lands inside an emoji and one inside an image span, and check that neither is split. A prefixed text that gets truncated should leave its input builder without any extra `LeadingMarginSpan`. A body that fits should come back as the same object, and a middle cut with a prefix should give what it gives now.

@@ -4,7 +4,8 @@
  * copies the layout keys of a JSON object into the result, and hands the content to
  * RichTextUtils.buildSpanned. It then adds spacing, indent and typeface spans, applies the
  * optional custom transform, and passes the text through ellipsizeWithContext, which reserves room
- * for prefix and suffix items. Measuring uses the paint of one shared JRichTextView from
+ * for prefix and suffix items. Text cut at its end over several lines is laid out with its dots
+ * until it keeps to the line limit. Measuring uses the paint of one shared JRichTextView from
  * obtainPaint and, before API 23, a StaticLayout constructor cached in static fields.
  */
 package com.bx.jrich;
@@ -21,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.ReplacementSpan;
 
 import com.bx.jrich.model.RichTextItem;
 import com.bx.calmelor.trace.core.AppMethodBeat;
@@ -294,21 +296,13 @@
 			return trimSpaces ? ellipsizeWithContext(context, spannableStringBuilder, maxWidth, typeface, spacing, prefixWidth, suffixWidth, gravity, maxLines, truncateAt) : spannableStringBuilder;
 		}
 		SpannableStringBuilder combined = new SpannableStringBuilder();
-		if (prefixItem == null || prefixItem.type == 2) {
-			combined.append(ellipsizeWithContext(context, spannableStringBuilder, maxWidth, typeface, spacing, prefixWidth, suffixWidth, gravity, maxLines, truncateAt));
-		} else {
+		if (prefixItem != null && prefixItem.type != 2) {
 			// The prefix span goes first; customWidth is the layout width reported by
 			// buildSpanned.
 			combined.append(RichTextUtils.buildItemSpan(context, prefixItem, customWidth, verticalAlignment, textTransformer));
-			// Indent the body by the prefix width while it is measured, then drop the indent again.
-			LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(RichTextUtils.dpToPx(context, prefixItem.width), 0);
-			spannableStringBuilder.setSpan(standard, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SpannableStringBuilder ellipsizedBody = ellipsizeWithContext(context, spannableStringBuilder, maxWidth, typeface, spacing, prefixWidth, suffixWidth, gravity, maxLines, truncateAt);
-			// ellipsize can hand back the input builder itself, so the margin must be removed here
-			// or it would stay on the caller's text.
-			ellipsizedBody.removeSpan(standard);
-			combined.append(ellipsizedBody);
-		}
+		}
+		// ellipsize indents its own copy of the body by the prefix width while it measures.
+		combined.append(ellipsizeWithContext(context, spannableStringBuilder, maxWidth, typeface, spacing, prefixWidth, suffixWidth, gravity, maxLines, truncateAt));
 		if (suffixItem != null && suffixItem.type != 2) {
 			combined.append(RichTextUtils.buildItemSpan(context, suffixItem, customWidth, verticalAlignment, textTransformer));
 		}
@@ -334,9 +328,11 @@
 	}
 
 	/**
-	 * Wraps the text to a width and line limit and, when it reaches the limit, cuts it to fit the
-	 * combined width of the allowed lines. spacing is the wrap width, gravity is the line limit,
-	 * maxLines is the extra line spacing, and prefix and suffix widths are taken off the space.
+	 * Wraps the text to a width and line limit and cuts it when it needs more room. A cut at the
+	 * end is checked against the real line breaks; the other modes fit the text to the combined
+	 * width of the allowed lines. spacing is the wrap width, gravity is the line limit, maxLines
+	 * is the extra line spacing, and prefix and suffix widths are taken off the space. The given
+	 * text is never modified.
 	 */
 	public static synchronized SpannableStringBuilder ellipsize(
 			TextPaint textPaint,
@@ -378,23 +374,10 @@
 			}
 		}
 		try {
-			if (Build.VERSION.SDK_INT >= 23) {
-				build = StaticLayout.Builder.obtain(spannableStringBuilder, 0, spannableStringBuilder.length(), textPaint, (int) Math.ceil(width)).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(maxLines, 1.0f).setIncludePad(false).setBreakStrategy(1).setHyphenationFrequency(1).setMaxLines(lineLimit).setEllipsize(truncateAt).setEllipsizedWidth((int) Math.ceil(width)).build();
-			} else {
-				// Before API 23 the StaticLayout constructor with max lines is hidden and is looked up reflectively.
-				if (staticLayoutConstructor == null || textDirectionHeuristic == null) {
-					// Lookups are cached in static fields, so reflection runs only on the first
-					// call.
-					Class<?> cls = Class.forName("android.text.TextDirectionHeuristic");
-					Field declaredField = Class.forName("android.text.TextDirectionHeuristics").getField("FIRSTSTRONG_LTR");
-					textDirectionHeuristic = declaredField.get(Class.forName("android.text.TextDirectionHeuristics"));
-					staticLayoutConstructor = StaticLayout.class.getConstructor(CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE, Layout.Alignment.class, cls, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE, Integer.TYPE);
-					staticLayoutConstructor.setAccessible(true);
-				}
-				// This path passes a line spacing multiplier of 1 with no extra spacing, so
-				// maxLines has no effect here.
-				build = (StaticLayout) staticLayoutConstructor.newInstance(spannableStringBuilder, 0, Integer.valueOf(spannableStringBuilder.length()), textPaint, Integer.valueOf((int) Math.ceil(width)), Layout.Alignment.ALIGN_NORMAL, textDirectionHeuristic, Float.valueOf(1), 0, Boolean.FALSE, truncateAt, Integer.valueOf((int) Math.ceil(width)), Integer.valueOf(lineLimit));
-			}
+			if (truncateAt == TextUtils.TruncateAt.END) {
+				return truncateToLines(textPaint, spannableStringBuilder, width, prefixWidth, suffixWidth, lineLimit, maxLines);
+			}
+			build = createLayout(indentForPrefix(spannableStringBuilder, prefixWidth, spannableStringBuilder.length()), textPaint, width, maxLines, lineLimit, truncateAt);
 			// Truncation is needed only when the layout reached the line limit; shorter text is
 			// returned unchanged.
 			if (lineLimit <= build.getLineCount()) {
@@ -413,8 +396,8 @@
 					}
 					totalWidth += clampedWidth;
 				}
-				// The summed width is treated as one long line; with a prefix of 20 the example
-				// above ellipsizes into 265.
+				// The summed width is treated as one long line, an estimate that does not see
+				// hard line breaks.
 				CharSequence truncated = TextUtils.ellipsize(spannableStringBuilder, textPaint, (totalWidth - prefixWidth) - suffixWidth, truncateAt, false, null);
 				if (truncated instanceof SpannableStringBuilder) {
 					return (SpannableStringBuilder) truncated;
@@ -429,6 +412,104 @@
 			e.printStackTrace();
 		}
 		return spannableStringBuilder;
+	}
+
+	/**
+	 * Returns the text itself when it fits the line limit with the suffix behind it, otherwise the
+	 * longest beginning found that fits with "…" at its end.
+	 */
+	private static SpannableStringBuilder truncateToLines(
+			TextPaint textPaint,
+			SpannableStringBuilder text,
+			float width,
+			float prefixWidth,
+			float suffixWidth,
+			int lineLimit,
+			float lineSpacing) throws Exception {
+		// The prefix stands before the first paragraph only, so later ones are not indented.
+		int firstBreak = TextUtils.indexOf(text, '\n');
+		int indentEnd = firstBreak < 0 ? text.length() : firstBreak + 1;
+		StaticLayout layout = createLayout(indentForPrefix(text, prefixWidth, indentEnd), textPaint, width, lineSpacing, Integer.MAX_VALUE, null);
+		if (fitsLines(layout, width, suffixWidth, lineLimit)) {
+			return text;
+		}
+		SpannableStringBuilder best = new SpannableStringBuilder("…");
+		int low = 0;
+		// Text behind the last allowed line cannot be kept, so the search ends there.
+		int high = layout.getLineEnd(Math.min(lineLimit, layout.getLineCount()) - 1);
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			SpannableStringBuilder candidate = new SpannableStringBuilder(text, 0, snapCut(text, middle)).append("…");
+			layout = createLayout(indentForPrefix(candidate, prefixWidth, indentEnd), textPaint, width, lineSpacing, Integer.MAX_VALUE, null);
+			if (fitsLines(layout, width, suffixWidth, lineLimit)) {
+				best = candidate;
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Below the limit a suffix may wrap onto the next line; on the last allowed line it must fit.
+	 */
+	private static boolean fitsLines(StaticLayout layout, float width, float suffixWidth, int lineLimit) {
+		int lineCount = layout.getLineCount();
+		if (lineCount != lineLimit) {
+			return lineCount < lineLimit;
+		}
+		// Trailing spaces take up room only when a suffix follows them.
+		float lastLineWidth = suffixWidth > 0 ? layout.getLineWidth(lineCount - 1) : layout.getLineMax(lineCount - 1);
+		return lastLineWidth + suffixWidth <= Math.ceil(width);
+	}
+
+	/**
+	 * Moves a cut back so that it splits neither a surrogate pair nor the text of a replacement
+	 * span, which would still draw its whole image.
+	 */
+	private static int snapCut(SpannableStringBuilder text, int cut) {
+		if (cut > 0 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+			cut--;
+		}
+		for (ReplacementSpan span : text.getSpans(cut, cut, ReplacementSpan.class)) {
+			if (text.getSpanStart(span) < cut && cut < text.getSpanEnd(span)) {
+				cut = text.getSpanStart(span);
+			}
+		}
+		return cut;
+	}
+
+	/**
+	 * Returns a copy for measuring whose paragraphs up to end start behind the prefix, or the text
+	 * itself when there is nothing to indent.
+	 */
+	private static SpannableStringBuilder indentForPrefix(SpannableStringBuilder text, float prefixWidth, int end) {
+		if (prefixWidth == 0 || text.length() == 0) {
+			return text;
+		}
+		SpannableStringBuilder indented = new SpannableStringBuilder(text);
+		indented.setSpan(new LeadingMarginSpan.Standard((int) Math.ceil(prefixWidth), 0), 0, Math.min(end, text.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return indented;
+	}
+
+	private static StaticLayout createLayout(CharSequence text, TextPaint textPaint, float width, float lineSpacing, int lineLimit, TextUtils.TruncateAt truncateAt) throws Exception {
+		int layoutWidth = (int) Math.ceil(width);
+		if (Build.VERSION.SDK_INT >= 23) {
+			return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(lineSpacing, 1.0f).setIncludePad(false).setBreakStrategy(1).setHyphenationFrequency(1).setMaxLines(lineLimit).setEllipsize(truncateAt).setEllipsizedWidth(layoutWidth).build();
+		}
+		// Before API 23 the StaticLayout constructor with max lines is hidden and is looked up reflectively.
+		if (staticLayoutConstructor == null || textDirectionHeuristic == null) {
+			// Lookups are cached in static fields, so reflection runs only on the first call.
+			Class<?> cls = Class.forName("android.text.TextDirectionHeuristic");
+			Field declaredField = Class.forName("android.text.TextDirectionHeuristics").getField("FIRSTSTRONG_LTR");
+			textDirectionHeuristic = declaredField.get(Class.forName("android.text.TextDirectionHeuristics"));
+			staticLayoutConstructor = StaticLayout.class.getConstructor(CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class, Integer.TYPE, Layout.Alignment.class, cls, Float.TYPE, Float.TYPE, Boolean.TYPE, TextUtils.TruncateAt.class, Integer.TYPE, Integer.TYPE);
+			staticLayoutConstructor.setAccessible(true);
+		}
+		// This path passes a line spacing multiplier of 1 with no extra spacing, so lineSpacing has
+		// no effect here.
+		return (StaticLayout) staticLayoutConstructor.newInstance(text, 0, Integer.valueOf(text.length()), textPaint, Integer.valueOf(layoutWidth), Layout.Alignment.ALIGN_NORMAL, textDirectionHeuristic, Float.valueOf(1), 0, Boolean.FALSE, truncateAt, Integer.valueOf(layoutWidth), Integer.valueOf(lineLimit));
 	}
 
 	/**
